Following or unfollowing someone in the user list is unreliable. The reply is applied to whatever row now sits at the clicked position. If the list was reloaded or a new search ran while the request was in flight, the wrong user's icon flips, or the app crashes because that position no longer exists. Tapping a row twice before the reply arrives sends the same request twice. A failed request is silently ignored, so the user never learns that nothing happened. The follow state shown should always belong to the right user, and failures should be reported.

Today a click on a row's follow icon reaches onItemClick with the row's position. The method reads that row's user id and isFollow flag and sends either a DELETE or a form POST. When the response is successful, it posts message 2 or 3 with the position in arg1. The handler then calls people.get(msg.arg1).setIsFollow(...) and notifies the adapter. The position is the only thing linking the reply to a user, and it is a position in a list that can change while the request is pending.

The list does change. showPeople clears people and refills it in place. In mode 1 this happens on every onResume, when the users request completes. In mode 0 it happens whenever a SearchEventPeople arrives. Neither path knows about follow requests in flight. The fragment comes back to the foreground, for example after a trip to another screen, and a fresh ranking arrives before the follow reply. The follow reply then lands on whatever user now occupies that index.

Take an example with people = [user 7 (not followed), user 9 (followed)]. The user taps row 1, which sends DELETE for user 9 with success 3. Suppose a new search then returns a single user 12. When the reply arrives, people.get(1) throws IndexOutOfBoundsException inside handleMessage on the main thread. Suppose instead the refill returns [user 9, user 7]. Then user 7 is shown as unfollowed even though user 9 was the one unfollowed, and user 9 keeps the followed icon. Neither outcome matches the server.

The second weakness is repeated taps. Nothing marks a row as busy. A second tap before the first reply reads the same isFollow value and sends the same request again. For user 7 that is two POSTs to the follow endpoint. At best the user sees "关注成功" twice. At worst the server rejects the duplicate, and that rejection is silently dropped.

That is the third weakness. The onFailure body in the follow path is empty, and a non-2xx response posts nothing. The comment in the callback says so outright: "A failure or a non-2xx status posts nothing, so the flag stays unchanged." The flag staying unchanged is correct. But the user taps, nothing happens, and there is no hint why.

The fix is to identify the target by user id rather than position. onItemClick already computes toUserId as a String, so I make it final and capture it in the callback in place of position. Messages 2 and 3 carry it in obj. The handler then calls a new method that walks people and sets the flag on every row whose String.valueOf(getUserId()) equals that id. If no row matches, because the list was replaced by a search that no longer contains the user, nothing changes and nothing throws. In the reversed-order example, user 9 gets isFollow false wherever it now sits, and user 7 is untouched.

I considered two other options. One is to keep position and compare the row's user id before applying. That still drops the update when the user merely moved. The other is to reload the whole list after each follow, which costs a round trip and, in mode 0, has no source to reload from, since search results only arrive by event. Matching by id is cheaper and correct in both modes. The id comparison uses the same String.valueOf form that builds toUserId, so the two sides always have the same shape.

For duplicate taps I keep a set of user ids with an unanswered request. onItemClick calls pendingFollows.add(toUserId). If the id is already present, add returns false and the click is ignored before any request is built. Every reply removes the id, whether success, failure or error status, so the row becomes clickable again. The set is touched only in onItemClick and in handleMessage. Both run on the main thread: the adapter delivers clicks there, and the handler is bound to the main looper. So a plain HashSet is enough and needs no locking. It needs imports for HashSet and Set.

Keying the set by user id, not by row, matters here too. If the list is refilled mid-request and the same user appears at a new index, a tap there is still recognised as a duplicate.

For failures I add message 4. It carries the user id in obj and the intended success code, 2 or 3, in arg1. Both onFailure and the non-successful branch of onResponse post it. The handler removes the id from the pending set and shows "关注失败" or "取消关注失败" depending on arg1. It leaves the flag alone, which keeps the existing rule that only a confirmed change moves the icon. The mode 1 users request still ignores failures as before. That is a separate concern from the follow action, and I leave it out.

The toasts in cases 2 and 3 call getActivity() directly. Once replies can arrive later, the fragment may already be detached, and Toast.makeText with a null context would throw. The new messages need the same handling, so I route all three texts through one small method that shows the toast only while getActivity() is non-null. The flag and pending-set updates still happen in that case, so the state is right if the view comes back. The success texts "关注成功" and "取消关注成功" are unchanged.

Several comments become false and need rewriting. The file header says onItemClick "posts message 2 or 3 with the row's position". The Handler javadoc says "2 and 3 set the follow flag of the row in arg1". The case 2 comment explains arg1. The callback comment claims failures post nothing. All of them now describe obj, the user id and message 4. The DELETE example in onItemClick, with userId "5", user 9 and success 3, stays true. The request URLs, the form fields and the HTTP methods are untouched, so the server sees exactly what it sees today.

Callers create the fragment with new UserRanking(1) in the discover pager and new UserRanking(0) in the search screen. The tests look it up by class. None of these construct it differently or call anything I rename, and onItemClick keeps its signature from UserRankingCallback. A test should pin down four cases. After a follow click, a refill that reverses the rows must still set the flag on the clicked user. A refill that drops that user must not throw. A second click before the reply must send no second request. A failing response must post message 4, leave the flag as it was and free the id for another click.

@@ -4,7 +4,8 @@
  * handler message 1, and mode 0 search results reach it through onEventMainThread. onCreateView
  * must run first, because it reads the stored userId and accessToken and builds the adapter over
  * the shared people list. Follow clicks come back from the adapter through onItemClick, which
- * sends a request and then posts message 2 or 3 with the row's position.
+ * sends a request for the row's user and then posts message 2 or 3 with that user's id, or
+ * message 4 if the request fails. A user whose request is still unanswered takes no more clicks.
  */
 package tv.taldalin.quantum.fragment.discover;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.taldalin.quantum.R;
 import tv.taldalin.quantum.bean.PeopleDetails;
@@ -55,6 +58,11 @@
      * replaced.
      */
     List<PeopleDetails> people = new ArrayList<>();
+    /**
+     * Ids of the users whose follow or unfollow request has been sent and not yet answered. It is
+     * only touched on the main thread, in onItemClick and in the handler.
+     */
+    Set<String> pendingFollows = new HashSet<>();
     String userId, accessToken;
     /**
      * The no-argument constructor leaves mode at 0, so such a fragment acts as the search tab
@@ -69,7 +77,10 @@
         this.mode = mode;
     }
 
-    /** 1 shows the users in obj; 2 and 3 set the follow flag of the row in arg1. */
+    /**
+     * 1 shows the users in obj; 2 and 3 set the follow flag of the user whose id is in obj; 4
+     * reports that the request for the user in obj failed, with the intended 2 or 3 in arg1.
+     */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -80,16 +91,23 @@
                     showPeople((List<PeopleDetails>) msg.obj);
                     break;
                 case 2:
-                    Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-                    // arg1 is the position given to onItemClick. The flag is changed locally
-                    // without reloading the list, so only the icon changes.
-                    people.get(msg.arg1).setIsFollow(true);
-                    adapter.notifyDataSetChanged();
+                    pendingFollows.remove(msg.obj);
+                    toast("关注成功");
+                    // obj is the id of the user clicked in onItemClick. The row is found again by
+                    // that id, because the list may have been refilled since the click. The flag
+                    // is changed locally without reloading the list, so only the icon changes.
+                    setFollow((String) msg.obj, true);
                     break;
                 case 3:
-                    Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                    people.get(msg.arg1).setIsFollow(false);
-                    adapter.notifyDataSetChanged();
+                    pendingFollows.remove(msg.obj);
+                    toast("取消关注成功");
+                    setFollow((String) msg.obj, false);
+                    break;
+                case 4:
+                    pendingFollows.remove(msg.obj);
+                    // The flag is left as it was, so the row keeps showing the state before the
+                    // click, and the user may click again.
+                    toast(msg.arg1 == 2 ? "关注失败" : "取消关注失败");
                     break;
             }
         }
@@ -186,6 +204,30 @@
         emptyView.setVisibility(people.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the follow flag of every row that shows the given user. Rows of other users keep
+     * theirs, and a user no longer in the list changes nothing.
+     */
+    void setFollow(String followedId, boolean follow) {
+        boolean changed = false;
+        for (PeopleDetails details : people) {
+            if (String.valueOf(details.getUserId()).equals(followedId)) {
+                details.setIsFollow(follow);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A reply that comes after the fragment has left its activity shows no message. */
+    void toast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -195,7 +237,14 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        String toUserId = String.valueOf(people.get(position).getUserId());
+        // Final so that the callback can hand the id back; the position may point at another user
+        // by the time the reply arrives.
+        final String toUserId = String.valueOf(people.get(position).getUserId());
+        // A second click while the first request for this user is unanswered would read the same
+        // flag and send the same request again, so it is ignored.
+        if (!pendingFollows.add(toUserId)) {
+            return;
+        }
         Request request;
         // Final so that the anonymous callback can capture it.
         final int success;
@@ -220,14 +269,17 @@
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                handler.sendMessage(handler.obtainMessage(4, success, 0, toUserId));
             }
 
             @Override
             public void onResponse(Response response) {
+                // obtainMessage puts toUserId in obj. A non-2xx status posts 4 like a failure,
+                // which reports it and leaves the flag unchanged.
                 if (response.isSuccessful()) {
-                    // obtainMessage puts position in arg1. A failure or a non-2xx status posts
-                    // nothing, so the flag stays unchanged.
-                    handler.sendMessage(handler.obtainMessage(success, position, 0));
+                    handler.sendMessage(handler.obtainMessage(success, toUserId));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(4, success, 0, toUserId));
                 }
             }
         });
